The player's word list only looks for missing words when a finger scroll comes to rest, and then only at the top visible row and the row just below the screen. Gaps in between stay empty. So do rows reached by opening the list, by the list following playback, or by the back-to-top button. A stop made while another request is running is forgotten. Every word on screen should get loaded however the list got there, still one request at a time and without asking endlessly for a word that never arrives.

The list can show rows whose word has not been fetched yet, and onScrollStateChanged is the only place in these lines that asks for them. When the state becomes idle it works out two indexes, the first visible row and the one just past the last visible row, and asks the adapter for an item at each. A null item makes that index the one to request, with the first visible row winning when both are null.

The first weakness is that rows strictly between those two are never looked at. Take first visible 40 with 10 rows on screen: the present lines test 40 and 50. If 40 and 50 are present but 44 to 47 are null, asyncDataIndex stays at -1 and nothing is requested, although four blank rows are on the screen. Only another scroll that happens to stop with a gap at one of the two tested positions gets them loaded.

The second weakness is the trigger. The top button calls setSelection(0), and locationPositionMiddle calls setSelection with its computed target. Neither is a touch scroll or a fling, so neither brings the list through a scroll state change to idle. If playback moves on to a row far from the loaded ones, the list jumps there and the rows stay blank until the user nudges it.

The third is what happens to a stop made while isAsyncingData is true. The condition fails and the index is dropped. If a request for 40 is running and the user stops at 100 with row 100 missing, the DataEvent for 40 clears the flag and reloads the adapter, but nobody returns to 100. All three share one cause: the need for data is tied to a single scroll callback instead of to what is on the screen.

I therefore want one check that reads the visible range from the list itself and can be started from any place that moves the list or receives data. It walks from the first visible row to the one after the last and picks the first missing index. With the 40 to 49 example it now requests 44. When success arrives it looks again; if 45 to 47 came along with 44 it finds nothing and stops, otherwise it goes on to the next gap. I expect a request brings a whole block of words, but the check does not depend on that.

I considered calling the existing listener body after every setSelection. That would not do, because setSelection only takes effect at the next layout, so the positions read straight afterwards are the old ones. I post the check to the list view instead. The list has requested its layout by then, so the posted check runs once the new positions hold. On opening, the view is not attached yet and the posted work waits until it is. Removing an earlier posted check first means several moves in quick succession end in one check.

Keeping one request at a time is worth preserving, so isAsyncingData stays as the gate. When the gate is closed the check notes that it was refused, and the next DataEvent runs it again. In the 40 and 100 case the answer for 40 now leads to a request for 100. That holds even if the answer is FAIL, because the refused check concerned rows that had not been asked for since the list moved.

A FAIL without a refused check must not start another request, or a lost connection would make the list ask in a tight loop. A SUCCESS does start a follow-up, which brings its own danger: if the answer does not contain the wanted word, the row is still null and would be found again at once. I keep the indexes already asked for since the last move and skip them. With row 44 permanently empty, it is asked for once per move and the walk then continues to 45. Clearing the set on each move keeps today's way of retrying, which is to scroll again.

The row past the end needs care. The present comparison uses greater than getCount, so a stop at the very bottom asks the adapter for the index equal to the count and may request it. That could be how a further block of words gets loaded, so I keep it for stops made by scrolling. For moves the code makes itself I limit the walk to existing rows. Otherwise opening a list of 5 words that all fit on screen would ask for index 5, which probably means nothing to the data side.

The fallback of the end index to 0 goes away. Once the list is laid out, the last visible position plus one cannot exceed the row count, and taking the minimum with the limit covers a count that has shrunk in between. Looking at row 0 in that case only ever answered a question about a row that was most likely off screen. An empty list has a last visible position below the first, and the check returns without asking for anything.

Now that a DataEvent can start a check, it could fire in the middle of a fling and request rows that are flying past. The present code avoids that by acting only on idle, and I want to keep that property. The listener records whether the list is moving, and the check gives up while it is, since the coming stop starts its own. The two remembered values from onScroll are no longer needed, because positions are read from the list when the check runs.

The view's lifetime matters too, since work is now posted to it. If the list is closed between posting and running, a request would go out for a screen nobody sees. onDestroyView removes the posted check and resets the moving marker, so a view created later by the same fragment does not start out believing it is scrolling. Unregistering from EventBus keeps its place in onDestroy.

A caller would notice more requests than before: opening the list, following playback and going to the top can each start one when a row is missing. While offline, every PlayIndexEvent that leaves a blank row on screen causes one failed attempt. It still has to be checked how other listeners react to a FAIL DataEvent, for instance whether one shows a message each time. The highlight, the tap handling and the centring arithmetic need no change.

A test should use an adapter list with null items and pin down which indexes are requested. The cases I care about are a gap in the middle of the screen, a jump by the top button and by a PlayIndexEvent, a stop at 100 while 40 is still running with both SUCCESS and FAIL as the answer, and a row that stays null after SUCCESS, which must be requested only once. A short, fully loaded list must cause no request on opening, and a lone FAIL must not be followed by another request.

@@ -2,10 +2,11 @@
  * Shows the player's cached word list, keeps the playing row highlighted and near the middle, and
  * fetches rows the adapter has no item for. It registers with EventBus in onCreate and unregisters
  * in onDestroy. A DataEvent reloads the adapter from DataCache, and a PlayIndexEvent moves the
- * highlight and recenters the list. When scrolling stops, a null item at the first visible index
- * or just past the last one starts DataUtil.asyncRequestDataByDataIndex, and isAsyncingData allows
- * only one such request at a time. Tapping a row posts a PlayEvent asking playback to start at
- * that position.
+ * highlight and recenters the list. Whenever the list comes to rest, by a scroll or by a jump made
+ * here, the first null item from the first visible index to just past the last one starts
+ * DataUtil.asyncRequestDataByDataIndex. isAsyncingData allows only one such request at a time, and
+ * its DataEvent leads on to the next missing row. Tapping a row posts a PlayEvent asking playback
+ * to start at that position.
  */
 package com.nhn.android.naverdic.wordbookplayer.fragments;
 
@@ -31,7 +32,9 @@
 import com.nhn.android.naverdic.wordbookplayer.utils.DataUtil;
 import com.nhn.android.naverdic.wordbookplayer.utils.GeneralUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,29 @@
      * 是否正在异步获取数据
      */
     private boolean isAsyncingData = false;
+    /**
+     * True when a row check was refused because a request was running; the next DataEvent repeats it.
+     */
+    private boolean mIsRowCheckPending = false;
+    /**
+     * True while the user drags or flings the list.
+     */
+    private boolean mIsListScrolling = false;
+    /**
+     * True when the last move was a scroll; only then may the index equal to the row count be asked.
+     */
+    private boolean mMayAskPastEnd = false;
+    /**
+     * Indexes requested since the list last moved, so a row that stays empty is not asked for again.
+     */
+    private final Set<Integer> mRequestedIndexes = new HashSet<>();
+
+    private final Runnable mRowCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestMissingRow();
+        }
+    };
 
     /**
      * Bundle key for the starting play index that newInstance stores.
@@ -120,6 +146,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still waiting must not start a request for a list that is gone.
+        mContentListView.removeCallbacks(mRowCheck);
+        mIsListScrolling = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         /**
          * 在Fragment销毁的时候取消register
@@ -140,6 +174,10 @@
         if (event.getStatus() == DataEvent.Status.SUCCESS) {
             mContentListAdapter.setDataList(DataCache.getSingletonCache().getCachedDataItemEntities());
             mContentListAdapter.notifyDataSetChanged();
+        }
+        // A FAIL alone starts nothing new, otherwise a lost connection would be asked in a loop.
+        if (event.getStatus() == DataEvent.Status.SUCCESS || mIsRowCheckPending) {
+            postRowCheck();
         }
 
     }
@@ -164,6 +202,7 @@
             @Override
             public void onClick(View v) {
                 mContentListView.setSelection(0);
+                checkRowsAfterMove(false);
             }
         });
 
@@ -196,46 +235,20 @@
         mContentListView.setAdapter(mContentListAdapter);
         mContentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            // Last values seen by onScroll, read when the list comes to rest.
-            private int currentFirstVisibleItem = 0;
-            private int currentVisibleItemCount = 0;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                mIsListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                 // Only the idle state is checked, so a fling leads to a single check when it ends.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    int asyncDataStartIndex = currentFirstVisibleItem;
-                    // One past the last visible row. For example, first 40 with 10 visible gives
-                    // 50; if the adapter holds only 45 items, the end index falls back to 0.
-                    int asyncDataEndIndex = currentFirstVisibleItem + currentVisibleItemCount;
-                    if (asyncDataEndIndex > mContentListAdapter.getCount()) {
-                        asyncDataEndIndex = 0;
-                    }
-                    DataItem dataItemStartEntity = mContentListAdapter.getDataItemEntity(asyncDataStartIndex);
-                    DataItem dataItemEndEntity = mContentListAdapter.getDataItemEntity(asyncDataEndIndex);
-                    int asyncDataIndex = -1;
-                    // A null entity marks the index to request. The start check runs second, so
-                    // when both are null the first visible row is the one requested.
-                    if (dataItemEndEntity == null) {
-                        asyncDataIndex = asyncDataEndIndex;
-                    }
-                    if (dataItemStartEntity == null) {
-                        asyncDataIndex = asyncDataStartIndex;
-                    }
-                    // Only one request runs at a time; the flag is cleared by its DataEvent.
-                    if (!isAsyncingData && asyncDataIndex > -1) {
-                        isAsyncingData = true;
-                        DataUtil.asyncRequestDataByDataIndex(asyncDataIndex);
-                    }
+                if (!mIsListScrolling) {
+                    checkRowsAfterMove(true);
                 }
 
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                currentFirstVisibleItem = firstVisibleItem;
-                currentVisibleItemCount = visibleItemCount;
+                // Nothing to keep: a row check reads the positions from the list itself.
             }
 
         });
@@ -275,6 +288,66 @@
         if (selectedPosition > 0) {
             mContentListView.setSelection(selectedPosition);
         }
+        // Also needed when the list stays where it is, because its rows may never have been checked.
+        checkRowsAfterMove(false);
+    }
+
+    /**
+     * Starts a fresh check of the rows on screen after the list has moved.
+     * @param movedByScroll true when the user scrolled, false when the code moved the list
+     */
+    private void checkRowsAfterMove(boolean movedByScroll) {
+        mRequestedIndexes.clear();
+        mMayAskPastEnd = movedByScroll;
+        postRowCheck();
+    }
+
+    /**
+     * Posted, because setSelection and new data only change the visible positions at the next layout.
+     */
+    private void postRowCheck() {
+        mContentListView.removeCallbacks(mRowCheck);
+        mContentListView.post(mRowCheck);
+    }
+
+    private void requestMissingRow() {
+        // The stop that ends the scroll starts a check of its own.
+        if (mIsListScrolling) {
+            return;
+        }
+        // Only one request runs at a time; the flag is cleared by its DataEvent.
+        if (isAsyncingData) {
+            mIsRowCheckPending = true;
+            return;
+        }
+        mIsRowCheckPending = false;
+        int missingIndex = findMissingIndex();
+        if (missingIndex > -1) {
+            isAsyncingData = true;
+            mRequestedIndexes.add(missingIndex);
+            DataUtil.asyncRequestDataByDataIndex(missingIndex);
+        }
+    }
+
+    /**
+     * Finds the first row without an item, from the first visible one to one past the last. For
+     * example, first 40 with 10 visible looks at 40 to 50. Returns -1 when nothing is left to ask.
+     */
+    private int findMissingIndex() {
+        int firstVisible = mContentListView.getFirstVisiblePosition();
+        int lastVisible = mContentListView.getLastVisiblePosition();
+        if (lastVisible < firstVisible) {
+            return -1;
+        }
+        int count = mContentListAdapter.getCount();
+        int endIndex = Math.min(lastVisible + 1, mMayAskPastEnd ? count : count - 1);
+        for (int index = firstVisible; index <= endIndex; index++) {
+            DataItem dataItem = mContentListAdapter.getDataItemEntity(index);
+            if (dataItem == null && !mRequestedIndexes.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
